The bank list and the bound-account list can end up showing the answer to the wrong request. When either list is requested again before the earlier request has finished, whichever response arrives last wins, so a slow response for an old business type or query type replaces the list the user has just asked for. A late failure of the old request also raises an error toast for something no longer wanted. Each list should reflect only its most recent request, whether older ones succeed or fail. A single request, and the progress dialog, should behave as they do today.

getBankInfoList takes a businessType and getBindBankAccountList takes a queryType, yet each loader publishes into one holder, whatever argument the request carried. In onSuccess the entry goes straight into bankInfoList or bankAccountList. Nothing in the callback checks whether the response belongs to the request the screen cares about now. The value that remains is therefore decided by arrival order, not by call order.

Take getBankInfoList(1) followed quickly by getBankInfoList(2), where the answer for 2 arrives first. Today infoList receives the list for type 2, and then the late response for type 1 overwrites it. The user has asked for type 2 and is left looking at type 1, with no sign that anything went wrong. Failures have a similar problem: if the request for type 1 fails late, its message is toasted although the list for type 2 has loaded correctly.

I give each of the two list loaders an Int that holds the number of its newest request. A call increments that number and keeps its own copy in a local val, which the callback captures. The callback publishes or toasts only if its copy still equals the current number. In the example, the first call takes 1 and the second takes 2. The answer for type 2 passes the check and is published. The late answer for type 1 compares 1 with 2 and is dropped, so infoList keeps the list for type 2.

Remembering the last businessType or queryType and comparing it with the captured argument would be slightly simpler, but it misses repeated requests with the same argument. Suppose getBindBankAccountList(null) is called, a card is then bound, and the list is requested again with null. If the second response brings two cards and the first, slower one brings only the old single card, comparing arguments accepts both and the list shrinks back to one card. With numbers, the first call holds 1 while the current number is 2, so the two-card list stays.

The other obvious route is the Disposable passed to onSubscribe: keep it and dispose of it when a new call starts. That would also save network work, but a disposed request would probably never reach its callbacks, so its hideProgressDialog call would never run either. Whether that is harmless depends on how showProgressDialog treats a second call while a dialog is already open, which still has to be checked. Comparing numbers inside the callbacks lets every request finish as it does now and only withholds its outcome.

For the same reason I leave hideProgressDialog outside the condition. Each call shows the dialog and each completion hides it, so an older request that finishes first may still close the dialog while the newer one is running. That is how it works today, and it concerns only the indicator, not the data. The calls to super.onSuccess and super.onError also stay unconditional. If the base callback reports errors itself, that reporting is unaffected.

The loaders need separate counters. With one shared number, starting an account list request would invalidate a bank list request that is still pending, although the two feed different holders and can both be wanted at once. The bindBank holder gets no such check, because a bind is an action whose result matters even if another one follows. The view model is also obtained with the activity as its owner in at least one place, so several screens may share these holders, which makes overlapping calls more likely.

There is a consequence to accept. If the newest request fails while an older one succeeds later, the older result is still dropped: the failure of the newest is toasted and the list keeps its previous value. I think that is right, because the older answer may be for another type, and presenting it as the current one is exactly the fault being fixed. A lone request always holds the newest number, so it publishes its entry, including a null one, and toasts its failure as before.

Plain Int fields are enough. The callbacks assign LiveData.value, which is only allowed on the main thread, and the loaders open a dialog, so they are presumably called there too. The number is taken before the request is created, so even a callback that fires immediately finds the correct value. The comments describing the loaders and the class have to mention that superseded outcomes are dropped, since they currently suggest that every success is published.

Tests should complete two overlapping calls in reverse order and check that only the second list remains, for both loaders and also with equal arguments. Another case should fail the older request late and expect no toast from the callback. A further one should interleave the two loaders and expect both lists to arrive. Finally, a single request should still publish on success, toast on failure and hide the dialog either way.

@@ -5,7 +5,8 @@
  * read-only; on failure they hide the dialog and toast the message. The suspend methods either
  * bridge the same callback style into a coroutine with suspendCancellableCoroutine, or hand a
  * suspend API call to requestState and return its ResultState. Each LiveData gets a value only
- * when its matching loader succeeds.
+ * when its matching loader succeeds. The two list loaders also drop the outcome of a request
+ * that a newer call to the same loader has superseded.
  */
 package com.jalrevo.module.balance.viewmodel
 
@@ -50,7 +51,21 @@
     private var bindBank: MutableLiveData<BankCardInfo> = MutableLiveData()
     private var bankAccountList: MutableLiveData<List<BankCardInfo>> = MutableLiveData()
 
+    /**
+     * Number of the newest request of each list loader. A callback compares the number its own
+     * request was given with the current one, to find out whether a later call has superseded it.
+     * The loaders count separately, so a call to one never invalidates a request of the other.
+     */
+    private var latestBankInfoRequest = 0
+    private var latestAccountListRequest = 0
+
+    /**
+     * On success the bank list for businessType is published through infoList. If the method is
+     * called again before the response arrives, only the newest request publishes its list or
+     * toasts its error.
+     */
     fun getBankInfoList(businessType: Int) {
+        val request = ++latestBankInfoRequest
         // The dialog opened here is hidden in both onSuccess and onError, so a request that
         // completes either way closes it.
         showProgressDialog()
@@ -61,13 +76,19 @@
                     hideProgressDialog()
                     // A missing response or entry makes t?.entry null, and that null is what
                     // infoList observers receive.
-                    bankInfoList.value = t?.entry
+                    // A superseded request must not replace the list of a newer one.
+                    if (request == latestBankInfoRequest) {
+                        bankInfoList.value = t?.entry
+                    }
                 }
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
                     hideProgressDialog()
-                    showErrorToast(e!!.message)
+                    // Nobody waits for a superseded request any more, so its error is not shown.
+                    if (request == latestBankInfoRequest) {
+                        showErrorToast(e!!.message)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -111,22 +132,30 @@
 
     /**
      * queryType is forwarded as given, including null; on success the card list is published
-     * through accountList.
+     * through accountList. If the method is called again before the response arrives, even with
+     * the same queryType, only the newest request publishes its list or toasts its error.
      */
     fun getBindBankAccountList(queryType: Int?) {
+        val request = ++latestAccountListRequest
         showProgressDialog()
         ApiProvider.instance.create(BalanceApi::class.java).getBindBankAccountList(queryType)
             .observe(lifecycleOwner, object : HttpCallback<CommonEntry<List<BankCardInfo>>?>() {
                 override fun onSuccess(t: CommonEntry<List<BankCardInfo>>?) {
                     super.onSuccess(t)
                     hideProgressDialog()
-                    bankAccountList.value = t?.entry
+                    // An older response may predate a newly bound card, so it is dropped even
+                    // when both requests used the same queryType.
+                    if (request == latestAccountListRequest) {
+                        bankAccountList.value = t?.entry
+                    }
                 }
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
                     hideProgressDialog()
-                    showErrorToast(e!!.message)
+                    if (request == latestAccountListRequest) {
+                        showErrorToast(e!!.message)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
